PagerUser gives callers the raw first name, last name and email, and every screen that shows the signed-in user has to glue them together itself. It also has to work out what to show for guests, who often have no name at all, and which letters to put in an avatar. Those rules end up duplicated and inconsistent, with stray spaces, "null" text and empty avatars. The user object should offer a ready-to-show name, up-to-two-letter initials, and a way to tell whether the user has a real name. Blank or missing parts should be handled gracefully, falling back to the email.

PagerUser is a read-only snapshot of the signed-in profile. It holds seven final fields: id, firstName, lastName, email, the two booleans and the Organization. Its public surface is a plain accessor for each of the first six. Nothing in the class combines them. Any code that wants to greet the user or label an avatar gets back two possibly null, possibly untrimmed strings and has to decide on its own what to do.

The need comes from the kind of data this class carries. Because isGuest exists at all, some users are probably not full accounts. Such users plausibly come back from MeResponse with no first or last name. If a caller concatenates firstName() and lastName() with a space, it gets "null null" for such a user, a trailing space when only one part is set, and doubled spaces when the server sends padded values.

Each screen reinventing this leads to different answers for the same user. The natural home for the rule is the profile object itself. SDKProvider already hands out a PagerUser through pagerUser(), so callers have the instance in hand.

I want three read-only additions. The first is displayName(), which returns the trimmed names joined by a single space, with a missing or blank part left out, and falls back to the trimmed email when neither name is present. The second is initials(), which returns the first letter of the first name followed by the first letter of the last name, upper-cased, and falls back to the email's first letter when there is no name. The third is hasName(), which lets a caller decide, for example, whether to prompt a guest to fill in a profile. When there is nothing at all to show, displayName() and initials() return null. That matches the other accessors, which already pass null through unchanged, and it lets callers pick their own placeholder.

All three are computed on demand from fields already stored. The alternative would be to compute them once in the constructor and keep them as extra final fields. The class has a strict contract, spelled out in its header comment and in the comment on the Parcel constructor: writeToParcel and PagerUser(Parcel) handle exactly the same seven fields in the same order. Adding fields would mean either writing them to the Parcel, which changes the wire layout other components read, or leaving them out and recomputing them in the Parcel constructor, which splits the logic across constructors. Computing in the accessors avoids both. The Parcel layout stays exactly as it is, and the three constructors stay untouched. The cost is a couple of trims per call, which is negligible for a profile object.

I also considered putting the helpers somewhere shared. The rules are specific to this profile, though: which fields count, the email fallback, and the order of first and last name. They belong next to the fields. I keep the two helpers private and static. clean() trims a value and turns an empty result into null, so that "absent" has one meaning everywhere. appendInitial() adds the upper-cased first code point of a value to a builder.

For initials I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise be cut in half and produce a broken surrogate. Character.toUpperCase on a code point does not depend on the default locale, which avoids the well-known dotted and dotless i surprise that String.toUpperCase() has under a Turkish locale. A first character with no upper case, such as a digit in an email, is kept as it is. That is acceptable for a placeholder avatar.

The edge cases follow from clean(). A null name, an empty name and a name of only spaces all count as absent. Only one name present gives a one-part display name and a single initial. No names and no email gives null from both displayName() and initials(), and false from hasName().

Whitespace inside a name, such as a double-barrelled surname, is left untouched. Only the ends are trimmed, because I do not want to second-guess how people write their names. trim() strips characters up to and including the space character. That covers the padding a server is likely to send, though not exotic Unicode spaces. I think that is the right level of effort here.

hasName() deliberately ignores the email, even though displayName() falls back to it. The two answer different questions. The display name always tries to give the caller something to show. hasName() tells the caller whether what it shows is a real name. So a guest with only an email gets a non-null display name but hasName() returns false, and that difference is the point.

Take a user whose first name is " jo " and last name is "quill". Today a caller doing the obvious concatenation gets " jo  quill" with stray spaces, and would have to write its own trimming and its own initials logic. With the new accessors, displayName() returns "jo quill", initials() returns "JQ" and hasName() returns true.

Now take a guest with null first and last names and an email that begins with "zed". Today the naive concatenation yields "null null". With the new accessors, displayName() returns the trimmed email, initials() returns "Z" and hasName() returns false. A user with a last name "quill" and a blank first name gets "quill" and "Q".

Nothing else in the class changes. The existing accessors still return the raw stored values, not cleaned ones. Callers that rely on seeing exactly what the server sent keep getting it. The three new methods sit in the alphabetical order the existing accessors follow.

The header comment deserves a sentence saying the derived values are not parcelled. Otherwise someone might later "complete" the Parcel pair by writing them. The class Javadoc gets a short note that PagerUser offers ready-to-show forms of the name alongside the raw fields.

A test should pin down the examples above. It should check trimming and the single joining space, a blank part being dropped rather than leaving a stray space, and the email fallback for display name and initials. It should cover null from both when name and email are all absent, and hasName() staying false when only the email is present. It should also check a supplementary-plane first character surviving whole in initials(). Finally, a Parcel round trip should yield the same displayName() and initials() as the original, which confirms that the derived values depend only on the seven fields that travel.

@@ -3,7 +3,8 @@
  * either from a MeResponse or from explicit values, and it is passed between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor are a matched pair: both handle
  * the same seven fields in the same order, with booleans as single bytes and the Organization as a
- * nested Parcelable.
+ * nested Parcelable. The display name, initials and name check are derived from the stored names
+ * and email whenever they are asked for; nothing beyond the seven fields is written to the Parcel.
  */
 package com.pelsarix.sdk;
 
@@ -12,6 +13,9 @@
 
 /**
  * Return authenticated {@link PagerUser} from pager server.
+ *
+ * <p>Besides the raw profile values, it offers ready-to-show forms of the user's name that cope
+ * with missing or blank parts, which is common for guests.
  */
 public final class PagerUser implements Parcelable {
 
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Builds a name suitable for showing the user in the interface. The first and last names are
+     * trimmed and joined with a single space, and a name that is missing or blank is left out. When
+     * neither name is present, as is common for guests, the trimmed email is used instead.
+     *
+     * @return user's display name, or {@code null} if the user has no name and no email
+     */
+    public String displayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return clean(email);
+    }
+
+    /**
      * Access user's email.
      *
      * @return user's email
@@ -109,12 +135,39 @@
     }
 
     /**
+     * Indicates whether the {@link PagerUser} has a first or last name that is not blank. The email
+     * is not taken into account.
+     *
+     * @return {@code true} if at least one name is present
+     */
+    public boolean hasName() {
+        return clean(firstName) != null || clean(lastName) != null;
+    }
+
+    /**
      * Access user's identifier.
      *
      * @return user's identifier
      */
     public String id() {
         return id;
+    }
+
+    /**
+     * Builds up to two upper-case initials for an avatar placeholder: the first letter of the first
+     * name followed by the first letter of the last name. When the user has no name, the first
+     * letter of the email is used alone.
+     *
+     * @return user's initials, or {@code null} if the user has no name and no email
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(4);
+        appendInitial(builder, clean(firstName));
+        appendInitial(builder, clean(lastName));
+        if (builder.length() == 0) {
+            appendInitial(builder, clean(email));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public boolean isGuest() {
@@ -151,4 +204,26 @@
         dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.organization, flags);
     }
+
+    /**
+     * Trims the value and treats a blank result as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of the value in upper case, so that a letter outside the basic
+     * plane is kept whole. Does nothing for an absent value.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
 }
